Instant cost calculation tracks failing materials in the failure table, and this manager is how it reads and writes those records. It puts the whole material set into one IN filter on every load, save and delete, so a large run sends very large statements to the database. The check for materials to hold back reads every record ever written, including long-expired ones, and neither read closes its result set. Large material sets should be handled in bounded chunks, expired records should not be read, and result sets should be released. Results must stay exactly as they are today.

Every public entry point here except getNoCalMatIds builds one filter of the form material in (the whole set). recordError copies the caller's set and runs updateErrorInfo and insertErrorInfo on that one copy. clearErrorInfo deletes with one filter over all ids. getErrorMatIds hands its whole set to getErrorMatIdDs, which wraps it in a single filter. The number of values in each statement therefore grows with the number of materials in the run. A failing run can plausibly involve thousands of materials, and a statement of that size is expensive to parse and may run into the database's limits on IN lists.

getNoCalMatIds has a different problem. It calls getErrorMatIdDs(null), so it reads every record in the table. Records are only removed when a material later succeeds, so a material that failed once and has not been calculated since keeps its record forever. Each run of the instant task then reads all of that history only to throw most of it away. The loop keeps a row only when minutes < maxTimeOut and minutes < times * errorTimeOut. Any row whose last failure lies maxTimeOut minutes or more in the past can never pass the first test. Neither method closes the DataSet it iterates, so the query resources stay held until the platform reclaims them.

To handle large sets I split them into chunks of a fixed size. A private helper walks the set and cuts it into new HashSet instances of at most BATCH_SIZE ids each. recordError then runs updateErrorInfo and insertErrorInfo on each chunk in turn. clearErrorInfo deletes chunk by chunk. getErrorMatIds queries chunk by chunk and merges the material ids into one result set. The chunks are fresh sets, so the promise that the caller's set is not changed still holds. updateErrorInfo can still remove ids from its working set freely, because each chunk is its own working copy.

Splitting recordError by chunk keeps the rule that update runs before insert. A material can only appear in one chunk. Its existing record is therefore found by the update for that chunk, and the material is taken out before that chunk's insert runs. No material ends up with a second record. One timestamp is still taken once, before the loop, so every updated and inserted record in a call carries the same caltime. Atomicity is unchanged. Before, the update save and the insert save were already two separate saves. Now there are simply more of them.

For getNoCalMatIds I considered passing the candidate materials in so the query could be limited to them. The one existing caller calls it without arguments and subtracts the result from its own set. That approach would need a second signature, and it would bring back the large IN list. Filtering by time fits better. Only records newer than the maximum wait can matter, and the cutoff can be computed before the query. The new filter is caltime > now minus maxTimeOut minutes. The loop and its condition stay exactly as they are, so this filter only prunes rows and never makes a decision.

The filter must never drop a row that the loop would have kept, so I check it against the truncation in minutes. minutes is the difference in milliseconds divided by 1000 and then by 60, truncated toward zero. For a non-negative difference, minutes < maxTimeOut holds exactly when the difference is below maxTimeOut * 60000. That is the same as caltime being later than the cutoff. A dropped row has a difference of at least maxTimeOut * 60000, so its truncated minutes are at least maxTimeOut and the loop would reject it anyway. This also holds for zero or negative settings and for caltime values slightly in the future. Rows that pass the filter but fail the old test are still rejected by the unchanged condition.

One ordering detail moves. Today the two settings are read after the query, and a missing maxTimeOut only fails when the loop unboxes it for the first row. I now need maxTimeOut before the query. If it is null I build no time filter and read every record, as today. An empty table then still returns an empty set without error, and any failure on rows happens at the same place as before. curTime is now taken just before the query rather than just after it. The gap is the query's run time, and it makes no practical difference to whole minutes.

Here is an example with times 3, errorTimeOut 10 and maxTimeOut 60. Take one record whose last failure was 25 minutes ago and one from 70 minutes ago. Today both rows are read. The first gives 25 < 60 and 25 < 30 and is held back. The second fails 70 < 60 and is dropped. With the new code the cutoff is 60 minutes back. Only the 25-minute record is read, and it is held back as before. The result is the same single material, with one row fewer fetched. On a table with years of stale records, the saving is most of the table.

A batching example: recordError with 2500 ids where 1200 already have records. With BATCH_SIZE 1000 the ids are split into 1000, 1000 and 500. Each chunk loads its existing records, increments times, sets caltime and saves. It then inserts the rest with times 1. In total 1200 records are updated and 1300 inserted, the same as today, but no statement carries more than 1000 ids. clearErrorInfo with the same set sends three deletes instead of one.

getErrorMatIds has one edge case. Passing null still reads all records, through a single unfiltered query as before. An empty set produces no chunks, so the method now returns an empty set without querying. Today it would send an empty IN filter, which on this platform probably also matches nothing, so callers should see the same result. getErrorMatIdDs becomes a thin query that takes a ready-made filter, or null for all records. It is private, so only the two readers change with it. The comment about null reading every material moves to that method, where it stays true.

Both readers now iterate their DataSet inside try-with-resources, so the result set is closed even if a row throws. This is part of the same work rather than a separate cleanup. The chunked reader opens one DataSet per chunk, and leaking one per chunk would make the leak worse than today.

The new code needs no new imports. Date, HashSet, ArrayList, List, Set, QFilter and DataSet are all already imported. The chunk size is a private constant, so nothing outside the class depends on it. The public signatures of recordError, clearErrorInfo, getNoCalMatIds and getErrorMatIds are unchanged. The calls made by the instant calculation manager and the scheduled task compile and behave as before.

Tests should cover several cases. First, recordError with more ids than one chunk, mixing existing and new materials: every material should end with exactly one record, existing ones incremented and new ones at times 1, all with the same caltime, and the caller's set untouched. Second, clearErrorInfo across a chunk boundary should remove every record. Third, getNoCalMatIds should give identical results with and without the time filter for records just inside, exactly at and beyond the maximum wait. Fourth, getErrorMatIds with null, with an empty set and with a multi-chunk set should match the per-material presence of records.

@@ -30,50 +30,62 @@
 
 public class CalInTimeErrorDomainManager {
 
+    // Upper bound of material ids put into one "in" filter, so large runs use bounded statements.
+    private static final int BATCH_SIZE = 1000;
+
     public void recordError(Set<Long> errorMatIds) {
         if (errorMatIds.isEmpty()) {
             return;
         }
         // One timestamp is used for both updated and inserted records.
         Date calTime = TimeServiceHelper.now();
-        // Working copy: updateErrorInfo removes materials that already have a record, leaving
-        // insertErrorInfo only new ones, so update must run first or existing materials would get
-        // a second record; the caller's set is not changed.
-        Set<Long> copyErrorMatIds = new HashSet<>(errorMatIds);
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("cal_failcostdomain");
-        updateErrorInfo(calTime, copyErrorMatIds);
-        insertErrorInfo(calTime, copyErrorMatIds, entityType);
+        // Each batch is a fresh working copy: updateErrorInfo removes materials that already have a
+        // record, leaving insertErrorInfo only new ones, so update must run first or existing
+        // materials would get a second record; the caller's set is not changed.
+        for (Set<Long> batchMatIds : splitMatIds(errorMatIds)) {
+            updateErrorInfo(calTime, batchMatIds);
+            insertErrorInfo(calTime, batchMatIds, entityType);
+        }
     }
 
     public void clearErrorInfo(Set<Long> matIds) {
         if (matIds.isEmpty()) {
             return;
         }
-        QFilter matIdFilter = new QFilter("material", "in", matIds);
-        //物理删除
-        DeleteServiceHelper.delete("cal_failcostdomain", matIdFilter.toArray());
+        for (Set<Long> batchMatIds : splitMatIds(matIds)) {
+            QFilter matIdFilter = new QFilter("material", "in", batchMatIds);
+            //物理删除
+            DeleteServiceHelper.delete("cal_failcostdomain", matIdFilter.toArray());
+        }
     }
 
     /*获取无需被即时成本核算处理的物料*/
     public Set<Long> getNoCalMatIds() {
         Set<Long> noCalMatIds = new HashSet<>(16);
-        // With null no material filter is built, so records of every material are read.
-        DataSet errorMatIdDs = getErrorMatIdDs(null);
         Long curTime = TimeServiceHelper.now().getTime();
         Integer errorTimeOut = CalDbParamServiceHelper.getInteger(CalDbParamConstant.CALINTIME_TIMEOUT_MIN);
         Integer maxTimeOut = CalDbParamServiceHelper.getInteger(CalDbParamConstant.CALINTIME_MAXTIMEOUT_MIN);
-        for (Row row : errorMatIdDs) {
-            Long matId = row.getLong("material");
-            Integer times = row.getInteger("times");
-            Long lastCalTime = row.getDate("caltime").getTime();
-            // Whole minutes since the last failure, truncated by integer division.
-            long minutes = (curTime - lastCalTime) / 1000L / 60;
-            //距上次计算未超过最长超时时间，且未超过按失败次数累计的超时时间，则本次不计算
-            if (minutes < maxTimeOut && minutes < times * errorTimeOut) {
-                // Example: times 3, timeout 10, max 60; 25 minutes after the last failure, 25 < 60
-                // and 25 < 30, so the material is skipped; at 35 minutes 35 < 30 fails and it is
-                // calculated again.
-                noCalMatIds.add(matId);
+        // Only records whose last failure lies less than maxTimeOut minutes back can hold a material
+        // back, so older records are not read; without the setting every record is read.
+        QFilter timeFilter = null;
+        if (maxTimeOut != null) {
+            timeFilter = new QFilter("caltime", ">", new Date(curTime - maxTimeOut * 60L * 1000L));
+        }
+        try (DataSet errorMatIdDs = getErrorMatIdDs(timeFilter)) {
+            for (Row row : errorMatIdDs) {
+                Long matId = row.getLong("material");
+                Integer times = row.getInteger("times");
+                Long lastCalTime = row.getDate("caltime").getTime();
+                // Whole minutes since the last failure, truncated by integer division.
+                long minutes = (curTime - lastCalTime) / 1000L / 60;
+                //距上次计算未超过最长超时时间，且未超过按失败次数累计的超时时间，则本次不计算
+                if (minutes < maxTimeOut && minutes < times * errorTimeOut) {
+                    // Example: times 3, timeout 10, max 60; 25 minutes after the last failure, 25 < 60
+                    // and 25 < 30, so the material is skipped; at 35 minutes 35 < 30 fails and it is
+                    // calculated again.
+                    noCalMatIds.add(matId);
+                }
             }
         }
         return noCalMatIds;
@@ -82,20 +94,29 @@
     /*获取计算失败的物料*/
     public Set<Long> getErrorMatIds(Set<Long> matIds) {
         Set<Long> errorMatIds = new HashSet<>(16);
-        DataSet errorMatIdDs = getErrorMatIdDs(matIds);
-        for (Row row : errorMatIdDs) {
-            errorMatIds.add(row.getLong("material"));
+        if (matIds == null) {
+            // Without materials every record is read.
+            addErrorMatIds(errorMatIds, null);
+            return errorMatIds;
+        }
+        for (Set<Long> batchMatIds : splitMatIds(matIds)) {
+            addErrorMatIds(errorMatIds, new QFilter("material", "in", batchMatIds));
         }
         return errorMatIds;
     }
 
-    private DataSet getErrorMatIdDs(Set<Long> matIds) {
-        QFilter matIdFilter = null;
-        if (matIds != null) {
-            matIdFilter = new QFilter("material", "in", matIds);
+    private void addErrorMatIds(Set<Long> errorMatIds, QFilter filter) {
+        try (DataSet errorMatIdDs = getErrorMatIdDs(filter)) {
+            for (Row row : errorMatIdDs) {
+                errorMatIds.add(row.getLong("material"));
+            }
         }
+    }
+
+    private DataSet getErrorMatIdDs(QFilter filter) {
+        // With a null filter records of every material are read.
         DataSet errorMatIdDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_failcostdomain",
-                "material,times,caltime", new QFilter[]{matIdFilter}, null);
+                "material,times,caltime", new QFilter[]{filter}, null);
         return errorMatIdDs;
     }
 
@@ -134,4 +155,21 @@
             SaveServiceHelper.save(newDycs.toArray(new DynamicObject[0]));
         }
     }
+
+    // Splits the materials into new sets of at most BATCH_SIZE ids; the given set is not changed.
+    private List<Set<Long>> splitMatIds(Set<Long> matIds) {
+        List<Set<Long>> batches = new ArrayList<>(16);
+        Set<Long> batch = new HashSet<>(16);
+        for (Long matId : matIds) {
+            batch.add(matId);
+            if (batch.size() >= BATCH_SIZE) {
+                batches.add(batch);
+                batch = new HashSet<>(16);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
